Tapping a card on the street view screen posts its event every time, so a quick double tap, or two cards hit in a row, sends two events and can open two screens on top of each other. The card-to-key mapping is also spread across four separate ifs as bare strings. Meanwhile the fragment's ActivityType enum and activityType field are never used. Each card should open its screen once per deliberate tap, and the fragment should remember which kind of screen was last chosen. The event keys subscribers match on must not change.

Today onClick is four independent if statements. Each compares view.getId() against one card id and posts a new AddEvent with a hard-coded key: "seven_wonders", "famousplaces", "voicestreetview" or "streetview". Nothing remembers that a tap just happened. Two taps on the seven wonders card within a fraction of a second post two AddEvent("seven_wonders") objects to the default EventBus. The subscriber probably reacts to each one by opening a screen, so the user can end up with two copies stacked. Tapping the famous places card and then the street view card before the first screen appears posts both events as well.

The fragment already declares an enum, ActivityType, with the constants seven, famous, voice_street and street_view, and a package-private field activityType of that type. Neither is ever read or written. The enum clearly has one constant per card, so it is the natural home for the card-to-key mapping. I want each constant to carry the exact key string its card posts. Then onClick can resolve a view id to one ActivityType and post that constant's key, instead of repeating string literals in four branches.

The keys must stay character for character the same. A subscriber elsewhere in the program matches on them, and only "seven_wonders" has an underscore. I give the enum a private final eventKey, a constructor, and a getEventKey accessor. The constants keep their names, so any code that refers to ActivityType.seven or the others still compiles. Adding a constructor argument to an enum does not break references to its constants.

For the repeat taps I use a time guard based on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. That makes it safer than System.currentTimeMillis. A window of 800 milliseconds is long enough to swallow a double tap and short enough that a user coming back to the screen and tapping again is not blocked. The guard is shared by all four cards on purpose. Once one card has been accepted, any tap inside the window is dropped, whichever card it lands on, because the first screen is already on its way. I also considered disabling the cards after a tap. But the fragment has no hook for when the opened screen returns, so nothing would re-enable them. A time window needs no such hook.

I resolve the id with a private helper that uses an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with ==. The helper returns null for an id it does not know. onClick returns early in that case, and the guard timestamp is not touched. A stray click from some other view therefore cannot swallow a real card tap.

lastClickTime starts at 0. elapsedRealtime counts from boot, so in theory a tap within 800 ms of boot would look like a repeat. I treat 0 as "no tap yet" so the very first accepted tap is never rejected. Only after a tap is accepted do I store the time, set activityType to the resolved constant, and post the event. A rejected tap leaves activityType showing the last screen actually requested.

For example, take a tap on the seven wonders card followed 300 ms later by a second tap on the same card. The current lines post AddEvent("seven_wonders") twice. The new lines post it once, and activityType ends up as ActivityType.seven. Now take a tap on the voice street card, and 2000 ms later a tap on the street view card. Both versions post AddEvent("voicestreetview") and then AddEvent("streetview"). The only difference is that activityType now ends at ActivityType.street_view.

The file's header comment says every tap becomes an AddEvent, which will no longer be true. I reword it to say that repeat taps inside the window are dropped and that the keys live on ActivityType. The old comment inside onClick about separate ifs goes away with the code it described. onCreateView keeps registering the fragment as the listener for all four cards, so no wiring changes there. The instantiation from MainActivity through Fragment.instantiate is unaffected, since the class name and its no-argument construction are unchanged.

A test should pin down several things. Each card id maps to the constant whose getEventKey returns the exact current string. A second tap inside CLICK_GUARD_MS posts nothing and leaves activityType alone. A tap after the window posts again. An unknown view id posts nothing and does not arm the guard. Driving elapsedRealtime needs a Robolectric-style clock, or the test can just check the mapping and the first-tap behaviour.

@@ -1,12 +1,15 @@
 /*
- * Fragment that shows a banner ad and four cards. Each tap becomes an AddEvent carrying a fixed
- * key string, posted to the default EventBus, so a registered subscriber decides what to open.
+ * Fragment that shows a banner ad and four cards. Each card maps to an ActivityType whose fixed
+ * key string is posted in an AddEvent to the default EventBus, so a registered subscriber decides
+ * what to open. Taps that follow an accepted tap within CLICK_GUARD_MS are dropped, so a double
+ * tap opens one screen.
  * onCreateView inflates the layout, loads the ad and wires the cards with the fragment as
  * listener.
  */
 package com.dratara.maps.voice.gps.navigation.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,30 +27,56 @@
    private CardView seven_wonders,famous_place,voice_street_view,street_view;
     ActivityType activityType;
     private UnifiedNativeAd nativeAd;
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickTime;
 
     public enum ActivityType{
-        seven , famous , voice_street,street_view
+        seven("seven_wonders"), famous("famousplaces"), voice_street("voicestreetview"), street_view("streetview");
+
+        // Key carried by the AddEvent; subscribers match it exactly as spelled.
+        private final String eventKey;
+
+        ActivityType(String eventKey) {
+            this.eventKey = eventKey;
+        }
+
+        public String getEventKey() {
+            return eventKey;
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-         // These are separate ifs rather than an else-if chain, but a view has one id, so each tap
-         // posts at most one event. Subscribers must match the keys exactly as spelled; only
-         // "seven_wonders" has an underscore.
-         if(view.getId() ==  R.id.seven_wonder_card_view) {
-            EventBus.getDefault().post(new AddEvent("seven_wonders"));
+        ActivityType type = typeForView(view.getId());
+        if (type == null) {
+            return;
         }
-        if(view.getId() ==  R.id.famous_places_card_view) {
-            EventBus.getDefault().post(new AddEvent("famousplaces"));
+        // A second tap arriving before the first screen opens would post a duplicate event.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
+        activityType = type;
+        EventBus.getDefault().post(new AddEvent(type.getEventKey()));
+    }
 
+    private ActivityType typeForView(int id) {
+        if (id == R.id.seven_wonder_card_view) {
+            return ActivityType.seven;
         }
-        if(view.getId() ==  R.id.voice_street_card_view) {
-            EventBus.getDefault().post(new AddEvent("voicestreetview"));
+        if (id == R.id.famous_places_card_view) {
+            return ActivityType.famous;
         }
-        if(view.getId() ==  R.id.street_view_card_view) {
-            EventBus.getDefault().post(new AddEvent("streetview"));
+        if (id == R.id.voice_street_card_view) {
+            return ActivityType.voice_street;
         }
+        if (id == R.id.street_view_card_view) {
+            return ActivityType.street_view;
+        }
+        return null;
     }
 
 
